Tapping either room-photo upload entry in system settings starts the upload at once. There is no confirmation, no word on how many records will go, and no check that the device is online. The images can be large, and a mistaken tap on mobile data sends all of them. An offline tap just opens a progress dialog that probably ends in a generic failure. The database-file upload on the same screen already asks first and recommends WiFi. Photo uploads should do the same: confirm with the pending count, warn when not on WiFi, and refuse early when there is no network.

Today both upload cases in onClick, ll_upload_hh_pic for photo type 1 and ll_upload_rc_pic for type 0, go straight to work. If the OSS-stage list (mHHNoUpload or mRCNoUpload) has entries, they call showProgress("数据上传中..."), set the shared OssCallback to the right type and hand the list to mRoomPhotoInfoMgr.uploadRoomPhotoImage. Otherwise, if the server-stage list has entries, they call uploadRoomPhotoInfoToServer directly. Otherwise they show "无数据需要上传". Nothing sits between the tap and the transfer.

That is out of step with the rest of the screen. The uploadDb case reads the file size, shows it in a DialogUtil.showAlert confirmation and adds "建议在WiFi环境下操作。". The two sync entries check NetWorkUtil.checkConnectState and show a "您还没联网" message when offline. The photo upload is probably the heaviest transfer here, since it pushes every pending image to OSS, yet it gets neither courtesy. Offline, it opens a blocking progress dialog and probably waits for OssCallback.fialed or HttpCallback.onError to close it with "抱歉，上传失败了，请重试！". The message does not say why it failed.

So I want one confirmation step for both photo types. It returns early with "无数据需要上传" when nothing is pending. It returns early with a clear offline message when there is no connection. Otherwise it shows a dialog that names the entry, states how many records are pending and adds a WiFi recommendation when the active network is not WiFi. Only the positive button starts the upload.

The two onClick cases are identical apart from the type and the pair of lists they read. I am collapsing them into a single confirmUploadPhotos(photoType) entry point and a single startUploadPhotos(photoType) that holds the current two-stage choice. Both pick their lists with photoType == 1 ? mHH… : mRC…, which matches how uploadRoomPhotoInfoToServer already treats 1 versus any other type. I considered wrapping each existing case body in its own dialog, but that would double the duplicated code. Sharing the body also removes the chance of the two entries drifting apart.

The count in the dialog must match the badge, or the user sees "3" on the badge and a different number in the dialog. getRoomPhotos counts the OSS-stage list when it is non-empty and otherwise the server-stage list. I compute the count the same way: the OSS-stage size if it is above zero, otherwise the server-stage size if that list exists. A zero count gives "无数据需要上传" at once, with no dialog, which is what the user sees today when both lists are empty.

startUploadPhotos reads the fields again when the user confirms, instead of capturing the lists when the dialog opens. The dialog can stay open while other things happen. An earlier HttpCallback.onSuccess can run getRoomPhotos and reassign the fields. The clean-data flow's resetPhotos, or onDestroy, can clear them in place. Reading the fields at confirm time means the upload acts on the current state. If the lists were emptied in the meantime, the method falls through to "无数据需要上传" instead of uploading stale records. The OSS-first priority, the shared OssCallback with setPhotoType, and the progress text all stay as they are. They only move into the shared method.

For the WiFi check, I don't want to assume NetWorkUtil has a WiFi helper, because only checkConnectState is used in this file. So I am adding a small private isWifiConnected that asks the platform ConnectivityManager for the active NetworkInfo. It returns true only when that network is connected and of type TYPE_WIFI. If the service or the network info is null, it returns false. That only adds a hint to the message, so a false negative costs nothing more than an extra sentence. The app probably already holds the network-state permission, since checkConnectState works. This needs imports for android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo.

I am deliberately not tying this to the cb_wifi_download preference. That checkbox is about downloading pictures, and SpMgr.setSysWiFiSetting stores that choice. Reusing it to block or gate uploads would change the meaning of a stored setting. A plain recommendation in the dialog, the same wording style as the database upload, informs the user without blocking anyone.

The order of the early checks matters. I test for empty data before connectivity. A user with nothing pending who is offline should hear "无数据需要上传", the same as today, rather than a network complaint about an upload that would never happen. Only when there is something to send does the offline check run, with "您还没联网，上传数据需要连接网络。". That mirrors the wording of the sync entries but says upload.

Take photo type 1 with three records pending for OSS, on mobile data. Today a tap shows the progress dialog and starts the OSS upload immediately. With the new lines the dialog is titled "上传分户验收数据？" and reads "待上传记录3条。当前未连接WiFi，建议在WiFi环境下操作。". The upload starts only after the positive button, and it then runs exactly as before. On WiFi the second sentence is left out.

Take photo type 0 with no OSS-stage records and five server-stage records, while offline. Today the tap shows progress and calls uploadRoomPhotoInfoToServer(0, …), which probably fails through HttpCallback.onError. With the new lines the user gets "您还没联网，上传数据需要连接网络。" immediately and no progress dialog opens. Online, the dialog "上传模拟交楼验收数据？" says "待上传记录5条。".

Some comments have to follow the change. The class header should say that the upload entries confirm first. The clearData comment says the size checks "in onClick" fall through to "无数据需要上传", but those checks now live in the confirmation and start methods, and that now also covers a dialog left open. The getRoomPhotos comment says "onClick checks the first list before it anyway", which now belongs to both new methods. The note that one OssCallback is reused across clicks moves with the code into startUploadPhotos. The field comment on mRCNoUpload, pairing it with the ll_upload_rc_pic click, stays true.

A test should pin down the following. With both lists empty, a tap shows "无数据需要上传" and no dialog. With no connection and pending records, no dialog and no progress appear. The dialog count equals the badge count in both stage situations. Confirming after the lists have been cleared uploads nothing. Cancelling the dialog leaves the lists and badges untouched. For a confirmed upload, the callback and endpoint choice must stay the same: type 1 to HttpHHMgr, type 0 to HttpMgr.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that runs data sync, floor-plan download, local data clearing, logout,
  * database-file upload and pending room-photo upload. On create it finds the views, then counts
- * pending photo records for photo types 1 and 0 and shows the counts as badges. A photo upload has
+ * pending photo records for photo types 1 and 0 and shows the counts as badges. Tapping an upload
+ * entry first asks for confirmation naming that count, and advises WiFi when the active network is
+ * something else; without a connection the upload is refused up front. A photo upload has
  * two stages: images go to OSS through OssCallback, which saves the returned records and passes
  * them to uploadRoomPhotoInfoToServer. HttpCallback then marks the posted records and re-runs
  * getRoomPhotos to refresh the badges. Both callbacks hold the activity through weak references,
@@ -9,7 +11,10 @@
  */
 package com.alrebex.roomacceptance.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Empties the lists in place rather than nulling them, so the size checks in onClick then fall
-     * through to "无数据需要上传". HttpCallback keeps its own copy of its list, so clearing here does not
+     * Empties the lists in place rather than nulling them, so the size checks behind the upload
+     * entries then fall through to "无数据需要上传", also when a confirmation dialog is still open.
+     * HttpCallback keeps its own copy of its list, so clearing here does not
      * change what a pending response marks.
      */
     private void clearData(){
@@ -153,8 +159,8 @@
      * For each type it first asks for records not yet sent to OSS, and only if there are none does
      * it ask for records waiting for the server post. The badge shows whichever stage list is
      * non-empty, so 3 OSS-stage and 5 server-stage records show "3". When the first list has
-     * entries, the server-stage field is not reassigned, but onClick checks the first list before
-     * it anyway.
+     * entries, the server-stage field is not reassigned, but the upload confirmation and the upload
+     * start both check the first list before it anyway.
      */
     private void getRoomPhotos(){
         // Type 1 matches the ll_upload_hh_pic button and the HttpHHMgr endpoint; type 0 matches
@@ -354,50 +360,77 @@
                 }, "上传系统数据包？", "文件大小"+fileSizeString+"，建议在WiFi环境下操作。");
                 break;
             case R.id.ll_upload_hh_pic://分户验收数据上传
-                // The OSS stage takes priority: when images are pending, only they are sent, and
-                // the server post follows from OssCallback. Otherwise any server-stage records are
-                // posted directly. Each path returns right after starting so the fallback message
-                // is not shown.
-                if(mHHNoUpload != null && mHHNoUpload.size() > 0) {
-                    showProgress("数据上传中...");
-                    // One OssCallback instance is reused across clicks. setPhotoType overwrites
-                    // its type, so the instance always carries the type of the latest click.
-                    if(callback == null) {
-                        callback = new OssCallback(this);
-                    }
-                    callback.setPhotoType(1);
-                    mRoomPhotoInfoMgr.uploadRoomPhotoImage(mHHNoUpload, 1, callback);
-                    return;
-                }
-                if(mHHNoUploadToServer != null && mHHNoUploadToServer.size() > 0) {
-                    showProgress("数据上传中...");
-                    uploadRoomPhotoInfoToServer(1, mHHNoUploadToServer);
-                    return;
-                }
-                showMessage("无数据需要上传");
+                confirmUploadPhotos(1);
                 break;
             case R.id.ll_upload_rc_pic://模拟交楼验收数据上传
-                // Same two-stage choice as above, for photo type 0.
-                if(mRCNoUpload != null && mRCNoUpload.size() > 0) {
-                    showProgress("数据上传中...");
-                    if(callback == null) {
-                        callback = new OssCallback(this);
-                    }
-                    callback.setPhotoType(0);
-                    mRoomPhotoInfoMgr.uploadRoomPhotoImage(mRCNoUpload, 0, callback);
-                    return;
-                }
-                if(mRCNoUploadToServer != null && mRCNoUploadToServer.size() > 0) {
-                    showProgress("数据上传中...");
-                    uploadRoomPhotoInfoToServer(0, mRCNoUploadToServer);
-                    return;
-                }
-                showMessage("无数据需要上传");
+                confirmUploadPhotos(0);
                 break;
 
                 default:
                     break;
         }
+    }
+
+    /**
+     * Asks before a room-photo upload of the given type (1 or 0). The dialog names the pending
+     * count, computed the same way as the badge, and recommends WiFi when the active network is not
+     * WiFi. With nothing pending or no connection, only a message is shown.
+     */
+    private void confirmUploadPhotos(final int photoType) {
+        List<RoomPhotoInfo> noUpload = photoType == 1 ? mHHNoUpload : mRCNoUpload;
+        List<RoomPhotoInfo> noUploadToServer = photoType == 1 ? mHHNoUploadToServer : mRCNoUploadToServer;
+        int count = 0;
+        if(noUpload != null && noUpload.size() > 0) {
+            count = noUpload.size();
+        }else if(noUploadToServer != null) {
+            count = noUploadToServer.size();
+        }
+        if(count == 0) {
+            showMessage("无数据需要上传");
+            return;
+        }
+        if(!NetWorkUtil.checkConnectState(mContext)) {
+            showMessage("您还没联网，上传数据需要连接网络。");
+            return;
+        }
+        String title = photoType == 1 ? "上传分户验收数据？" : "上传模拟交楼验收数据？";
+        String message = "待上传记录" + count + "条。";
+        if(!isWifiConnected()) {
+            message += "当前未连接WiFi，建议在WiFi环境下操作。";
+        }
+        DialogUtil.showAlert(mContext, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUploadPhotos(photoType);
+            }
+        }, title, message);
+    }
+
+    /**
+     * The OSS stage takes priority: when images are pending, only they are sent, and the server
+     * post follows from OssCallback. Otherwise any server-stage records are posted directly. The
+     * lists are read again here, so a refresh or clearing while the dialog was open is respected.
+     */
+    private void startUploadPhotos(int photoType) {
+        List<RoomPhotoInfo> noUpload = photoType == 1 ? mHHNoUpload : mRCNoUpload;
+        List<RoomPhotoInfo> noUploadToServer = photoType == 1 ? mHHNoUploadToServer : mRCNoUploadToServer;
+        if(noUpload != null && noUpload.size() > 0) {
+            showProgress("数据上传中...");
+            // One OssCallback instance is reused across uploads. setPhotoType overwrites its
+            // type, so the instance always carries the type of the latest upload.
+            if(callback == null) {
+                callback = new OssCallback(this);
+            }
+            callback.setPhotoType(photoType);
+            mRoomPhotoInfoMgr.uploadRoomPhotoImage(noUpload, photoType, callback);
+            return;
+        }
+        if(noUploadToServer != null && noUploadToServer.size() > 0) {
+            showProgress("数据上传中...");
+            uploadRoomPhotoInfoToServer(photoType, noUploadToServer);
+            return;
+        }
+        showMessage("无数据需要上传");
     }
 
     private OssCallback callback;
@@ -743,6 +776,18 @@
         });
     }
 
+    /**
+     * True only when the active network is connected WiFi; used just for the upload hint.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
